The mall listing loader takes its search keyword once, from the list argument it is built with, and never lets it change. To search for something else, the caller has to throw the loader away and build a new one, even though the executor, page size and everything else stay the same. The loader should let callers switch to a new keyword on an existing instance. The next load should query with that keyword, and the page count remembered from the old search should be forgotten. A slow response from the old search must not change the page limit of the new one.

Right now the loader copies `keyword`, `pageNum` and `pageSize` out of the `Api.MallListArg` in its constructor. Every call to `load` submits a task that starts a fresh `malls` list. The task calls `loadData(page)` only when `pages` is zero or not smaller than the requested page. `loadData` sends `getCommodity(keyword, String.valueOf(page), pageSize)` and, on a successful body with data, stores `data.getPageCount()` in `pages`. Nothing in the class ever assigns `keyword` again. The header comment says this outright: the keyword and page size are fixed at construction.

That makes a search box in the mall screen awkward. As far as I know, the view model builds the loader with `new MallBacken(executorService, arg)` and wraps it in a `BaseDataSource`. So changing the query today means building a new argument, a new loader and a new data source. The only thing that really changes is one string. I want the keyword to be replaceable on the loader itself, with the page-count state tied to whichever keyword it belongs to.

Two things have to happen together when the keyword changes. First, `keyword` must take the new value. Second, `pages` must go back to zero. The zero case is what lets the first load of a new search through unconditionally, as the field's comment explains. If `pages` kept its old value, the guard in `load` would apply the old search's page count to the new search. Suppose "tea" reported a page count of 1 and the user then searches "cup", which has four pages. Unless "cup"'s first page response overwrote it first, a `load(2)` for "cup" would hit `pages>=page` as false and return an empty list without asking the server. Resetting to zero avoids that. I give the setter a boolean result and make it a no-op when the keyword is equal by `Objects.equals`. Then a caller that re-submits the same text does not lose the remembered page count, and it can tell whether it needs to refresh its list at all. Refreshing the data source is probably the caller's job, and I leave it there.

The harder part is ordering across threads. `load` runs its body on the executor, while the keyword would be set from the UI thread. If the lambda read `keyword` when it ran, a load submitted before the change could run after it and fetch the new keyword's page under the old paging. So `load` now reads the keyword once, at submit time, into a local `query`, and passes it to `loadData(query, page)`. That request always matches what the caller asked for at that moment. The reverse race also matters. A response for "tea" that arrives after the switch to "cup" would otherwise write its page count into `pages` and undo the reset. So the assignment in `loadData` only happens when `query` still equals the current `keyword`.

The comparison and the write have to be atomic with respect to the setter. Otherwise the setter could slip in between the check and the assignment. I make `setKeyword` synchronized and wrap the guarded assignment in `synchronized (this)`. Both fields become volatile. The check in `load` still reads `pages` without a lock, and the submit-time read of `keyword` happens on another thread from the setter, so both need visibility. I considered passing the keyword per call through `load` instead. But `load(int page)` is the `LoadDataInterface` contract that `BaseDataSource` calls, so its signature has to stay as it is. Another option is to have callers keep constructing new loaders. That pushes the same reset logic out into every caller and keeps the loader's "fixed" comment true only by avoidance.

Here is one example under the present lines. A loader built with keyword "tea" receives page count 3 from `load(1)`. It can never fetch anything but "tea", and `load(4)` returns an empty list. Under the new lines, after `setKeyword("cup")` returns true, `pages` is 0, and `load(1)` sends `getCommodity("cup", "1", pageSize)`. Say its response reports page count 2. Then `load(3)` returns empty without a request. Now the stale case: `load(3)` for "tea" is submitted, the keyword switches to "cup" before the response arrives, and the "tea" response reports 5. That 5 is not stored, and `pages` stays 0 until a "cup" response sets it.

Some things deliberately stay the same. The page size and the unused `pageNum` copy stay fixed from the argument. The IOException path still shows the toast and rethrows so the future fails. The empty-list behaviour past the last page is unchanged for a single keyword. A stale response's list is still added to its own result; deciding whether to drop stale pages belongs with the data source that gets invalidated. I also add a plain getter so a caller can read the current query back, for example to restore a search field. The header comment and the `pages` comment both have to be rewritten, because each describes the keyword as fixed or the page count as global. `Objects` is new to the file and needs an import.

A test should pin down several things. After a successful load with some page count, setting a different keyword makes the next `load` of a page above that count still send a request, carrying the new keyword. Setting the same keyword returns false and leaves the page limit in force. A response whose query no longer matches the current keyword does not change `pages`. With a mocked `Api` and a direct executor, the first two are simple to assert on the arguments passed to `getCommodity`. The stale case needs the setter to run between submit and execution, which a manually driven executor can arrange.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of mall commodity listings for a LoadDataInterface, running each blocking Retrofit
- * request on the injected executor and handing back a ListenableFuture. The search keyword and
- * page size are fixed at construction from the MallListArg, and only the page number varies per
- * call. The page count reported by the last successful response is remembered in pages and used to
- * stop requesting past the final page.
+ * request on the injected executor and handing back a ListenableFuture. The search keyword starts
+ * out as the one in the MallListArg and can be replaced later with setKeyword; the page size is
+ * fixed at construction, and only the page number varies per call. The page count reported by the
+ * last successful response for the current keyword is remembered in pages and used to stop
+ * requesting past the final page.
  */
 package com.zennera.bstrip.mall.model;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,15 +27,15 @@
 public class MallBacken implements LoadDataInterface<CommodityBean.DataDTO.ListDTO> {
     ListeningExecutorService executorService;
     Api.MallListArg mallListArg;
-    String keyword;
+    volatile String keyword;
     String pageNum;
     String pageSize;
     List<CommodityBean.DataDTO.ListDTO> malls;
     /**
-     * Zero means no response has reported a page count yet, so the first load always sends a
-     * request.
+     * Zero means no response has reported a page count yet for the current keyword, so the first
+     * load always sends a request. Changing the keyword resets it to zero.
      */
-    private int pages;
+    private volatile int pages;
     public MallBacken(ListeningExecutorService executorService, Api.MallListArg mallListArg) {
         this.executorService = executorService;
         this.mallListArg = mallListArg;
@@ -45,21 +47,41 @@
 
 
 
+    /**
+     * Switches the search to a new keyword. Later calls to load query with it, and the page count
+     * remembered from the previous keyword is dropped so the first page of the new search is
+     * always requested. Returns false when the keyword is unchanged, in which case nothing is reset.
+     */
+    public synchronized boolean setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        pages = 0;
+        return true;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public ListenableFuture<List<CommodityBean.DataDTO.ListDTO>> load(int page) {
+        // The keyword is read when the load is requested, not when the task runs.
+        final String query = keyword;
         return executorService.submit(() ->{
             malls = new ArrayList<>();
             // For example, after a response with pageCount 3, load(3) still fetches, but load(4)
             // returns an empty list without sending a request.
             if (pages==0||pages>=page)
-            loadData(page);
+            loadData(query, page);
             return malls;
         }) ;
         
     }
     
-    private void loadData( int page) {
-        Call<CommodityBean> commodity = RetrofitManager.getInstance().getApi().getCommodity(keyword, String.valueOf(page),pageSize);
+    private void loadData(String query, int page) {
+        Call<CommodityBean> commodity = RetrofitManager.getInstance().getApi().getCommodity(query, String.valueOf(page),pageSize);
         final Response<CommodityBean> commodityBeanResponse;
         try {
             commodityBeanResponse = commodity.execute();
@@ -68,7 +90,13 @@
                 if (commodityBean != null) {
                     CommodityBean.DataDTO data = commodityBean.getData();
                     if (data != null) {
-                        pages = data.getPageCount();
+                        // A response for a keyword that has since been replaced must not
+                        // overwrite the page count of the new search.
+                        synchronized (this) {
+                            if (Objects.equals(query, keyword)) {
+                                pages = data.getPageCount();
+                            }
+                        }
 
                         List<CommodityBean.DataDTO.ListDTO> list = data.getList();
                         if (list != null) {
